CopyOnWriteMap cannot be told what it holds. Its declaration accepts no type arguments, so writing it with an Integer key and a particular value class is a compile error, and every value read back arrives as Object. A wrong key or value goes in without complaint and surfaces only where it is read. Let callers declare the key and value types and have reads, writes and the key, value and entry views honour them. Code that uses the map without type arguments must keep compiling and behaving as now, though new unchecked warnings there are acceptable.

CopyOnWriteMap is declared as a plain class implementing the raw ConcurrentMap. Everything follows from that one line: the volatile field is a raw Map, get returns Object, keySet and entrySet return a bare Set, values returns a bare Collection, and put takes any two objects. The runtime behaviour is sound, but the compiler knows nothing about the contents and can help nobody who uses the class.

The need is concrete. DisplayTracker declares its field as CopyOnWriteMap with Integer and DisplayState as arguments, loops over values() with a DisplayState variable and returns get(displayId) as it comes. None of that fits a class with no type parameters. WindowTracker, by contrast, uses the map raw and casts the result of get to WindowManager. Both styles have to work against the same class.

Take a map meant for Integer keys and String values. Today, spelling those types after the class name does not compile at all, because the class takes no parameters. Without them, put("1", "a") is accepted, since both parameters are Object, and a later get(1) returns null because the String "1" and the Integer 1 are not equal. The mistake sits in the put, but the symptom appears at the read.

With type parameters K and V on the class, the same declaration compiles. The call put("1", "a") is then rejected at the line that makes the mistake, while put(1, "a") compiles and get(1) gives "a" as a String with no cast. At run time put(1, "a") does what it does now: it copies the map, stores the pair, publishes the unmodifiable wrapper and returns the earlier value, which is null for a key that was not there.

The smaller alternative is to leave the class raw and let each caller cast, as the raw caller already does. That spreads the same unchecked assumption over every read and does nothing for wrong writes. A typed wrapper around the raw map would be a second class to keep in step with this one. Parameterising the class itself is the direct answer, because Map, HashMap and ConcurrentMap are already generic and the field only has to say so.

I keep get and the single-argument remove taking Object rather than K. That is what Map itself declares, and a version taking K would clash with the inherited method instead of overriding it. The consequence is that get("1") on an Integer-keyed map still compiles and finds nothing. That surprises people who expect full checking, so a short comment on each of the two methods is worthwhile.

For putAll the parameter becomes a map of anything extending K to anything extending V. A plain Map of K and V would not satisfy the interface, and it would also turn away a harmless source such as a map from Integer to Integer being loaded into one from Integer to Number. The body needs no special handling, because HashMap's own putAll has the same bounds. It still makes one copy for the whole batch.

The compound operations need the same treatment. putIfAbsent takes a K and a V and returns a V, so its local curVal becomes a V as well; otherwise the return would need a cast. Both forms of replace follow, and toRet in the two-argument form changes for the same reason. Their checks through containsKey and their calls to put stay exactly as they are, so the results do not move.

Compatibility for raw users rests on erasure. K and V have no bounds, so they erase to Object, and the erased parameter and return types of every method match the present ones. A raw variable still sees get returning Object, so the existing cast to WindowManager remains valid. What such code will notice is an unchecked warning on calls like put, which is accurate. A build that treats warnings as errors would object; I doubt this one does, but it should be checked.

Types are checked at compile time only. If one piece of code holds a typed reference and another writes to the same map through a raw one, a wrong value can still get in, and the failure is a ClassCastException where the typed side reads it. HashMap and ArrayList in the library behave that way. Checking classes at run time would require Class objects at construction and would alter the no-argument construction both callers use, so I leave it out and say in the class comment that the typing is compile-time only.

Inside the writers, each copy becomes a Map of K and V built with the diamond form of HashMap, and ret becomes a V. No cast or suppressed warning is needed, because the field, the copy and the unmodifiable wrapper all agree on their types. The initial Collections.emptyMap() on the field also infers them. While restating the signatures I mark those seven methods with Override, as putIfAbsent and replace already are, so that a later slip in a typed signature is reported at the method itself.

A test should mostly pin down what compiles. It should declare a map from Integer to String, read a value into a String without a cast, loop over entrySet with typed entries, and load a map of narrower types through putAll. Next to that, a raw use with a cast should compile and return the same object it stored. A few ordinary assertions are enough for behaviour: put returns the previous value, putIfAbsent returns the present value without replacing it, and get with a key of an unrelated type returns null.

@@ -19,13 +19,19 @@
 /**
  * A copy-on-write map. Every write replaces the backing map with an
  * unmodifiable copy holding the change; reads are not synchronized.
+ *
+ * <p>The key and value types are checked at compile time only; nothing is
+ * verified when an entry is stored through a raw reference.
+ *
+ * @param <K> the type of the keys
+ * @param <V> the type of the values
  */
-public final class CopyOnWriteMap implements ConcurrentMap {
+public final class CopyOnWriteMap<K, V> implements ConcurrentMap<K, V> {
     /**
      * Never changed in place; writers swap in a new wrapped copy, which is what lets the read
      * methods skip locking.
      */
-    private volatile Map map = Collections.emptyMap();
+    private volatile Map<K, V> map = Collections.emptyMap();
     
     public boolean containsKey(Object key) {
         return map.containsKey(key);
@@ -35,11 +41,17 @@
         return map.containsValue(value);
     }
     
-    public Set entrySet() {
+    @Override
+    public Set<Map.Entry<K, V>> entrySet() {
         return map.entrySet();
     }
     
-    public Object get(Object key) {
+    /**
+     * Takes any object as the key, as Map does. Keys are compared by equality, so a key of an
+     * unrelated type compiles and normally finds nothing.
+     */
+    @Override
+    public V get(Object key) {
         return map.get(key);
     }
     
@@ -47,7 +59,8 @@
         return map.isEmpty();
     }
     
-    public Set keySet() {
+    @Override
+    public Set<K> keySet() {
         return map.keySet();
     }
     
@@ -55,7 +68,8 @@
         return map.size();
     }
     
-    public Collection values() {
+    @Override
+    public Collection<V> values() {
         return map.values();
     }
     
@@ -67,29 +81,38 @@
      * Each write copies all entries, costing time proportional to the map size; putAll applies a
      * whole batch with one copy.
      */
-    public synchronized Object put(Object key, Object val) {
-        Map copy = new HashMap(map);
-        Object ret = copy.put(key, val);
+    @Override
+    public synchronized V put(K key, V val) {
+        Map<K, V> copy = new HashMap<>(map);
+        V ret = copy.put(key, val);
         map = Collections.unmodifiableMap(copy);
         return ret;
     }
     
-    public synchronized void putAll(Map entrySet) {
-        Map copy = new HashMap(map);
+    /**
+     * The source map may have narrower key and value types than this one.
+     */
+    @Override
+    public synchronized void putAll(Map<? extends K, ? extends V> entrySet) {
+        Map<K, V> copy = new HashMap<>(map);
         copy.putAll(entrySet);
         map = Collections.unmodifiableMap(copy);
     }
     
-    public synchronized Object remove(Object key) {
-        Map copy = new HashMap(map);
-        Object ret = copy.remove(key);
+    /**
+     * Takes any object as the key, for the same reason as get.
+     */
+    @Override
+    public synchronized V remove(Object key) {
+        Map<K, V> copy = new HashMap<>(map);
+        V ret = copy.remove(key);
         map = Collections.unmodifiableMap(copy);
         return ret;
     }
 
     @Override
-    public synchronized Object putIfAbsent(Object key, Object val) {
-        Object curVal;
+    public synchronized V putIfAbsent(K key, V val) {
+        V curVal;
         if (!containsKey(key)) {
             curVal = put(key, val);
         } else {
@@ -109,7 +132,7 @@
     }
 
     @Override
-    public synchronized boolean replace(Object key, Object oldValue, Object newValue) {
+    public synchronized boolean replace(K key, V oldValue, V newValue) {
         boolean ret = false;
         if (containsKey(key) && Objects.equals(get(key), oldValue)) {
             put(key, newValue);
@@ -119,8 +142,8 @@
     }
 
     @Override
-    public synchronized Object replace(Object key, Object val) {
-        Object toRet;
+    public synchronized V replace(K key, V val) {
+        V toRet;
         if (containsKey(key)) {
             toRet = put(key, val);
         } else {
